The acknowledgement factory only handles documents whose root really is a show credit request. If the root is some other element the JAXB context knows, a raw ClassCastException escapes parseAck instead of the usual parse error. If the root is a nil show credit request, a wrapper around nothing is returned and fails later. If the document has no root element at all, the error depends on the JAXB implementation. All three cases should be rejected up front with the same GcpsException and parse error code that callers already handle, with a log message naming the offending root. The document should be read only once.

Today unmarshall builds a JAXB context over the ims and oa response packages and calls unmarshal on the DOM. It casts the result straight to ShowCreditRequestType. When that cast fails, a ClassCastException catch unmarshals the same DOM a second time, casts the result to JAXBElement and casts its value to ShowCreditRequestType. The comment above the cast already admits the gap: a wrapped value of another type still throws ClassCastException, and nothing catches it.

There are more gaps than that one. The context holds the oa package as well, so a document whose root element is bound to some oa class, or to any class other than ShowCreditRequestType, unmarshals without complaint. If that class is a root element, the first cast fails. The catch then casts the same kind of object to JAXBElement, which fails again, and the second ClassCastException leaves parseAck unchecked. If it comes back wrapped, the first cast fails, the DOM is parsed again, and the cast of getValue fails in the same way. Either way the caller gets a runtime exception instead of a GcpsException carrying "gcms.credit.error.in.parse.response". So the single failure kind that the outer catches work to keep does not hold.

The nil case is quieter. A root element marked xsi:nil comes back as a JAXBElement whose value is probably null. Casting null to ShowCreditRequestType succeeds, so unmarshall returns null, and wrap hands null to the AcknowledgementCredit_jaxb constructor. That object then fails later, far from the parse, whenever someone queries it. The third case is an empty Document with no document element. JAXB has nothing to bind, and what unmarshal does then is up to the implementation. It probably throws an UnmarshalException, but it may throw an unchecked exception instead.

I want all three cases to become GcpsException with the existing parse error code. Callers that already handle a failed parse then need no new handling, and the log should name the root element that was actually found. I will keep the error code the same instead of adding a new one. Callers probably switch on that code, and a new code would be a behaviour change they did not ask for.

For the type check I am dropping the exception-driven cast and its catch. I will unmarshal once and look at the result with instanceof. If it is a JAXBElement, I reject it when isNil is true and otherwise take its value. Then I accept the value only if it is a ShowCreditRequestType, and anything else, null included, is rejected. This also removes the second parse of the DOM, which was only there because the first attempt was thrown away. Catching ClassCastException around the whole block would have been the smaller change, but it would still parse twice. It would also hide a ClassCastException raised for some unrelated reason inside the unmarshaller. Checking the type directly says what is meant.

The check lives in a small private method, toShowCreditRequest, which takes the unmarshalled object and the root element's name. It throws GcpsException, and because it is called inside the outer try, I checked that the exception cannot be swallowed there. Those catches are for UnmarshalException and JAXBException only, and GcpsException is neither. unmarshall already declares GcpsException, so its signature stays as it is.

Building the exception is repeated three times in the new paths, so a second helper, parseFailure, makes it. It creates a javax.xml.bind.UnmarshalException holding the message and logs it through logCtx.error(APP_LOG, cause, message), the same way the existing catches log. It wraps that cause in new GcpsException(AcknowledgementCreditFactory_jaxb.class.getName(), cause), the constructor this file and AcknowledgementCredit_jaxb already use, and adds the same error code. I give it a real cause rather than null because I am not sure the GcpsException constructor accepts a null cause. An UnmarshalException also matches what a caller inspecting the cause would see for an ordinary parse failure. I leave the two existing catch blocks alone, since they already behave as wanted.

The empty-document check goes at the top of unmarshall, before the context is built. I read getDocumentElement, and if it returns null I throw parseFailure at once. This needs org.w3c.dom.Element imported, and the root's getNodeName is kept and passed down for the messages. A side effect is that a null Document now fails with a NullPointerException there instead of whatever unmarshal did with null. Both are unchecked programming errors, and guarding against null is not what this change is about.

Take a document whose root is bound to some oa class, say one named Other. Under the present lines parseAck throws ClassCastException from inside the ClassCastException catch. Under the new lines the log gets "Acknowledgement response root element <name> is not a show credit request but <package>.Other", and parseAck throws GcpsException with error code gcms.credit.error.in.parse.response.

Take a nil show credit request root instead. Under the present lines parseAck probably returns an AcknowledgementCredit_jaxb that holds null. Under the new lines it throws the same GcpsException with the message "Acknowledgement response root element <name> is nil". A well-formed show credit request behaves as before: either form of the unmarshal result yields the same ShowCreditRequestType, and it is wrapped as today.

Some comments become false and need mending. The header comment says that only unmarshalling failures turn into GcpsException, so it has to list empty documents and wrong or nil roots as well. The comment on the cast is replaced along with the cast. The parseAck javadoc gains a throws description, and the inline note in parseAck gets a clause saying a rejected root also throws before any wrapper exists. The remark in the outer catches that callers see a single failure kind becomes true again, so it stays.

Tests should pin down four things. A valid show credit request still gives a working AcknowledgementCredit. A document whose root is another bound type gives GcpsException with the parse error code and no ClassCastException. A nil root gives the same GcpsException. A freshly created empty Document gives it too. A test that the unmarshaller is now called only once would also be useful, but it would need a test double for the JAXB layer, which this class builds for itself.

One point I have checked is the raw JAXBElement type. The file already uses it raw, so keeping it raw and calling isNil and getValue matches the existing style and needs no generics. getValue on a raw JAXBElement returns Object, and the instanceof check guards the cast that follows.

@@ -3,8 +3,9 @@
  * with JAXB and passes the resulting ShowCreditRequestType to the AcknowledgementCredit_jaxb
  * constructor, which keeps it for later queries. AcknowledgementCreditFactory.singleton() creates
  * this class as its single instance. It keeps no instance fields, so parseAck calls share only
- * static constants and the logger. Unmarshalling failures are logged and rethrown as GcpsException
- * with a parse error code.
+ * static constants and the logger. Unmarshalling failures, documents without a root element and
+ * documents whose root is not a show credit request (including a nil one) are logged and rethrown
+ * as GcpsException with the same parse error code.
  */
 package financing.tools.gcps.ws.service.acknowledgementcredit.response_jaxb;
 
@@ -22,6 +23,7 @@
 import javax.xml.bind.Unmarshaller;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class AcknowledgementCreditFactory_jaxb extends AcknowledgementCreditFactory
 {
@@ -65,12 +67,14 @@
 	 * 
 	 *
 	 * @return AcknowledgementCredit
+	 * @throws GcpsException when the document cannot be unmarshalled, has no root element, or its
+	 *         root is not a non-nil show credit request
 	 */
 	public AcknowledgementCredit parseAck(Document showCreditRequestDom) throws GcpsException
 	{		
 		logCtx.debug(ENTRY_LOG,"-->parseAck(Document showCreditRequestDom)acknowledgement response");
-		// unmarshall runs first, so a parse failure throws before any wrapper exists. No exit
-		// message is logged for parseAck.
+		// unmarshall runs first, so a parse failure or a rejected root element throws before any
+		// wrapper exists. No exit message is logged for parseAck.
 		return wrap(unmarshall(showCreditRequestDom));
 	}
 
@@ -85,23 +89,21 @@
 		JAXBContext jaxbContext;
 		Unmarshaller unmarshaller;
 		ShowCreditRequestType imsShowCreditRequestElement =null;	
+		Element rootElement = showCreditRequestDom.getDocumentElement();
+		if (rootElement == null){
+			// an empty document has nothing to bind; reject it before JAXB reports it in its own way
+			throw parseFailure("Empty acknowledgement response document: no root element");
+		}
+		String rootName = rootElement.getNodeName();
 		try{
 			// A new context is built on every call; nothing here caches it.
 			jaxbContext=JAXBContext.newInstance(JAXB_GCS_EXTERNAL_CREDITREQUEST_CATEGORY_PACKAGE);// JAXB object context
 			unmarshaller=jaxbContext.createUnmarshaller();// JAXB unmarshaller
-			try{
-			// The direct cast works when the root class is bound as a root element. Otherwise
-			// unmarshal returns a JAXBElement and the cast throws; the catch then unmarshals the
-			// same DOM a second time and takes the wrapped value. A wrapped value of another type
-			// still throws ClassCastException, which is not caught.
-			imsShowCreditRequestElement = (ShowCreditRequestType) unmarshaller.unmarshal(showCreditRequestDom);
-			}
-			catch(ClassCastException e){
-				// root element is returned wrapped in a JAXBElement
-				imsShowCreditRequestElement = (ShowCreditRequestType) 
-				((JAXBElement) unmarshaller.unmarshal(showCreditRequestDom)).getValue();
-				
-			}
+			// The DOM is read once. The result may be the bound root class itself or a JAXBElement
+			// wrapping it; any other type, or a nil root, is rejected as a GcpsException, which the
+			// JAXB catches below do not intercept.
+			Object unmarshalled = unmarshaller.unmarshal(showCreditRequestDom);
+			imsShowCreditRequestElement = toShowCreditRequest(unmarshalled, rootName);
 		}
 		catch(UnmarshalException ue){
 			// UnmarshalException extends JAXBException, so its catch must come first or the code
@@ -122,4 +124,40 @@
 		return imsShowCreditRequestElement;
 	}
 
+	/**
+	 * Extracts the show credit request from an unmarshal result, unwrapping a JAXBElement if
+	 * needed. A nil root or a root of any other type is rejected.
+	 */
+	private ShowCreditRequestType toShowCreditRequest(Object unmarshalled, String rootName) throws GcpsException
+	{
+		Object value = unmarshalled;
+		if (value instanceof JAXBElement){
+			JAXBElement wrapped = (JAXBElement) value;
+			if (wrapped.isNil()){
+				throw parseFailure("Acknowledgement response root element " + rootName + " is nil");
+			}
+			value = wrapped.getValue();
+		}
+		if (!(value instanceof ShowCreditRequestType)){
+			throw parseFailure("Acknowledgement response root element " + rootName
+				+ " is not a show credit request but "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (ShowCreditRequestType) value;
+	}
+
+	/**
+	 * Builds the GcpsException for a document that JAXB can read but that does not hold a show
+	 * credit request. It carries the same error code as the unmarshalling failures, so callers
+	 * still see a single failure kind.
+	 */
+	private GcpsException parseFailure(String message)
+	{
+		UnmarshalException cause = new UnmarshalException(message);
+		logCtx.error(APP_LOG,cause,message);
+		GcpsException gcpsException = new GcpsException(AcknowledgementCreditFactory_jaxb.class.getName(), cause);
+		gcpsException.addErrorCode("gcms.credit.error.in.parse.response");
+		return gcpsException;
+	}
+
 }
